When one user message listener fails with a JSONException on a share or account-status message, the listeners after it never receive that message. Every registered listener should get each message even if another cannot parse it, and the MQTT caller should still see the failure.

The loop over callbacks calls onUserMessage on each listener with nothing around the call. If a listener throws a JSONException, the exception leaves the loop at once and goes to the caller of onMqttMsg, as the KDoc there says. The listeners still waiting in callbacks miss the message, although they have nothing to do with the failure. MainActivity registers itself as a listener, so it can lose a message because another listener could not parse it.

I want to keep the exception visible to the caller, because onMqttMsg is declared with @Throws(JSONException::class) and the MQTT service probably handles it. Catching and only printing it would hide a failure that the caller sees today. So I catch the JSONException per listener, remember the first one, finish the loop and then throw it. If a second listener also fails, only one exception can be thrown, so I print the stack trace of the later one. I catch JSONException alone: any other exception from a listener points to a programming error and still ends the loop immediately, as it does now.

Take callbacks holding A, B and C, in that order, and a payload of "{}" on a topic ending in notify_share_action, where A throws because a key is missing. Today A is called, B and C are not, and the caller gets A's exception. With the new loop A, B and C are all called, and then the caller gets the same exception from A. If C throws as well, the caller still gets A's exception and C's is printed. If nobody throws, all three are called and onMqttMsg returns normally, as before.

The KDoc on onMqttMsg says that the exception is not caught here, which stops being true, so it has to describe the new timing. A test should register a throwing listener and two recording ones, then check that both recorders receive the text and that onMqttMsg still throws. The order of mListeners is probably not guaranteed, so the test should not depend on which listener comes first.

@@ -53,7 +53,8 @@
 
 
     /**
-     * A JSONException thrown by a listener is not caught here and propagates to the caller.
+     * A JSONException thrown by a listener propagates to the caller, but only after every listener
+     * has been called. If several listeners throw one, the caller gets the first.
      */
     @Throws(JSONException::class)
     override fun onMqttMsg(topic: String, payload: ByteArray) {
@@ -74,8 +75,21 @@
             val responseJson = String(payload, Charset.forName("utf-8"))
             // Copy so listeners may unregister while being notified
             val callbacks = ArrayList(mListeners)
+            // A listener that fails to parse the message must not keep it from the others
+            var failure: JSONException? = null
             for (callback in callbacks) {
-                callback.onUserMessage(topic, responseJson)
+                try {
+                    callback.onUserMessage(topic, responseJson)
+                } catch (e: JSONException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         } else if (topic.endsWith("notify_user_upgrade")) {
             val json = String(payload, Charset.forName("utf-8"))
